Opening the camera crashes on devices whose supported preview sizes are all smaller than the minimum side the frame asks for. Choosing the preview size throws a NoSuchElementException that openCameraSession does not catch, so the listener never learns that the session failed.

A preview should still open on such a device, using the size that comes closest to the required minimum. If the camera offers no sizes at all, the listener should get the usual failure result, and direct callers of createPreviewSurface should get an IllegalArgumentException. Devices that already find an acceptable size must keep the size they get today.

createPreviewSurface looks for a size in two steps. The first step walks the supported sizes in EntryComparator(5) order. It stops at an entry that equals the frame size, or at one with the same aspect ratio whose short side is at least minSide. If that walk finds nothing, the second step sorts by AspectRatioComparator and calls first with the condition that the short side is at least minSide. That second step assumes that at least one supported size is large enough, and nothing in the function guarantees this.

When no size qualifies, first throws NoSuchElementException. openCameraSession calls createPreviewSurface inside its try block, but its catch clauses cover IllegalStateException, CameraAccessException and IllegalArgumentException only. NoSuchElementException is a subclass of none of these, so it leaves openCameraSession and lands in whatever called it. The listener receives no handleResult call, although every failure that is caught ends with handleResult(DEFAULT_CALLBACK). FrameProcessor has a branch for AppServices.DEFAULT_CALLBACK, so there is a failure path, and this case never reaches it.

Take a frame of 1280x720 with minSide 720 on a camera that supports 640x480 and 800x600. Neither size equals the frame, and neither has a 16:9 ratio, so the walk ends with previewSize null. The short sides are 480 and 600, so the condition in first fails for both and the exception is thrown. A usable 800x600 preview is available, and the user gets a crash instead.

The smallest repair would be a fourth catch clause for NoSuchElementException. I reject it because it only turns the crash into a reported failure, and a camera with a perfectly workable smaller size would still show nothing. It would also make openCameraSession depend on which exception a collection function happens to throw. The size choice itself has to accept that minSide may be out of reach.

My rule is to cap the requirement at what the camera can deliver. I compute the largest short side among the supported sizes and take the smaller of that value and minSide as the required side. The closest-ratio search then runs with the required side in place of minSide. As long as the list has an entry, the one with the largest short side always satisfies the condition, so first can no longer run out of candidates.

For the example above, the largest short side is 600 and the required side becomes 600, so 800x600 is chosen. If the camera offers 1024x768 and 1920x1200 instead, the largest short side is 1200 and the required side stays at 720. Both entries pass, and the search is the same one that runs today over the same ordering. The cap therefore changes the outcome only where the present code throws.

There is a real alternative for the capped case, which is to favour the aspect ratio over the size. With 640x360 and 800x600 available for that same frame, a ratio-first rule would take 640x360, while my rule takes 800x600. The present fallback already treats the short side as a condition and the ratio as a preference among the sizes that meet it. I keep that priority, so the smaller cameras follow the same logic as the others. When several sizes share the largest short side, the ratio still decides between them.

An empty list of sizes is a different situation, because there is nothing to fall back to. The selection should return null there, and createPreviewSurface should turn that null into an IllegalArgumentException through requireNotNull. openCameraSession already catches that type, so the listener gets its failure result without a new catch clause. A direct caller of createPreviewSurface sees IllegalArgumentException where an empty list gives NoSuchElementException today. That is a visible difference, and I still have to check that no caller relies on the old type.

I also want to separate choosing a size from applying it. Today the while loop, the nullable previewSize variable and the call to setDefaultBufferSize share one function, so the choice cannot be exercised without a SurfaceHolder. A function from a list of sizes and a FrameSize to a Size is easier to read and to test. The matching step then becomes a firstOrNull with a single predicate, and the closest-ratio step gets a function of its own.

The matching step needs care, because it is tempting to try the exact size first and the same-ratio sizes afterwards. The present loop does not do that: if a large enough 1920x1080 comes before 1280x720 in the sorted order, it stops at 1920x1080 and never reaches the exact match. Changing that would alter the preview on devices that work today, so the single predicate keeps both conditions in one walk. The comment above the function promises the exact size first, so I will replace it with wording that matches the behaviour.

A minSide of 0 also has to keep its meaning. It switches off the same-ratio condition, which leaves only the exact match in the first step. In the second step the required side is then 0, since a short side cannot be smaller than that for a real size, and every entry passes. The closest ratio wins, as it does now.

In openCameraSession the local value called previewSize is really a Surface, and a comment exists just to say so. With an actual preview size now having its own function, that name is more misleading than before, so I rename it to previewSurface and drop the apology. Both API branches also build the same pair of outputs separately, asking the image reader for its surface again each time. One list built from previewSurface and the existing readerSurface can serve both, in the same order of preview first and reader second.

The three catch bodies are identical: close the reader if it exists, then call handleResult with DEFAULT_CALLBACK. As this work is about every failure reaching the listener, I move those two steps into one private function that all three clauses call. The caught types stay exactly as they are, because a broader catch could hide programming errors. closeReader is still null while the size is being chosen, so an empty size list closes nothing and only notifies the listener.

Tests should pin the size choice directly. They should cover a list where every short side is below minSide, an empty list giving null, a same-ratio match that is large enough, and a minSide of 0 with and without an exact match. One more case should fix the order dependence between an exact and a same-ratio entry, using whatever order EntryComparator(5) produces. For openCameraSession, a CameraInfo without sizes should lead to exactly one handleResult(DEFAULT_CALLBACK) call and no escaping exception. Since android.util.Size and Rational are involved, these tests probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Gathers many unrelated callback and strategy interfaces into one class whose overrides mostly do
  * nothing or return a fixed value, and exposes shared instances of it plus layout constants
  * through the companion. The companion also holds the working code: it picks a preview buffer
- * size, opens a camera capture session that feeds both a preview surface and an image reader, and
+ * size, settling for a smaller one when no supported size is as large as asked for, opens a camera
+ * capture session that feeds both a preview surface and an image reader, and
  * copies one audio or video track from a MediaExtractor into a muxer wrapper. The weak-key map
  * hooks work as a set: newSegment creates WeakKeySegment objects, and newEntry and copyEntry cast
  * the segment back to that type to read its h field, so they only accept segments made by
@@ -202,48 +203,60 @@
         @JvmField
         val NO_OP_TRACKER: AppServices = AppServices()
 
-        // Picks the preview size: the exact frame size, else a size with the same aspect ratio and a large
-        // enough short side, else the closest aspect ratio whose short side is large enough.
+        // Applies the size picked by choosePreviewSize to the holder's texture and returns the
+        // holder's surface. Throws IllegalArgumentException when supportedSizes is empty.
         @JvmStatic
         fun createPreviewSurface(surfaceHolder: SurfaceHolder, supportedSizes: List<Size>, frameSize: FrameSize): Surface {
-            val rational = Rational(frameSize.width, frameSize.height)
-            val minSide = frameSize.minSide
-            // Both the first pass and the fallback walk this ordering, so whichever acceptable
-            // size EntryComparator(5) puts first is the one chosen.
-            val sortedWith = supportedSizes.sortedWith(EntryComparator(5))
-            var previewSize: Size?
-
-            val iterator = sortedWith.iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    previewSize = null
-                    break
-                }
-                previewSize = iterator.next()
-                // An exact match ends the search at once, even when a same-ratio size appears
-                // later in the list.
-                if (Size(frameSize.width, frameSize.height) == previewSize) {
-                    break
-                }
-                val min = Math.min(previewSize.width, previewSize.height)
-                // A minSide of 0 disables the same-ratio pass entirely; for a 1280x720 frame with
-                // minSide 720, a 1920x1080 entry matches 16:9 with a short side of 1080 and is
-                // accepted.
-                if (Rational(previewSize.width, previewSize.height) == rational && minSide != 0 && min >= minSide) {
-                    break
-                }
-            }
-            if (previewSize == null) {
-                val floatValue = rational.floatValue()
-                // first throws NoSuchElementException if no size has a short side of at least
-                // minSide; with minSide 0 every size passes, so the closest ratio wins.
-                previewSize = sortedWith.sortedWith(AspectRatioComparator(floatValue))
-                    .first { Math.min(it.width, it.height) >= minSide }
+            val previewSize = requireNotNull(choosePreviewSize(supportedSizes, frameSize)) {
+                "The camera supports no preview sizes"
             }
             // The buffer size makes the holder's surface produce frames at the chosen size before
             // it is returned.
             surfaceHolder.texture.setDefaultBufferSize(previewSize.width, previewSize.height)
             return surfaceHolder.surface.value
+        }
+
+        // Picks a size that matches the frame, else the size with the closest aspect ratio among
+        // those that are large enough. Returns null only when supportedSizes is empty.
+        @JvmStatic
+        fun choosePreviewSize(supportedSizes: List<Size>, frameSize: FrameSize): Size? {
+            // Both steps start from this ordering, so a tie goes to whichever acceptable size
+            // EntryComparator(5) puts first.
+            val sortedSizes = supportedSizes.sortedWith(EntryComparator(5))
+            return findMatchingSize(sortedSizes, frameSize)
+                ?: findClosestRatioSize(sortedSizes, frameSize)
+        }
+
+        // Returns the first size that either equals the frame size or has the same aspect ratio and
+        // a short side of at least minSide. Both conditions share one walk, so a same-ratio size
+        // that is sorted before the exact size wins over it.
+        private fun findMatchingSize(sortedSizes: List<Size>, frameSize: FrameSize): Size? {
+            val exactSize = Size(frameSize.width, frameSize.height)
+            val frameRatio = Rational(frameSize.width, frameSize.height)
+            val minSide = frameSize.minSide
+            return sortedSizes.firstOrNull { size ->
+                // A minSide of 0 leaves only the exact match; for a 1280x720 frame with minSide
+                // 720, a 1920x1080 entry matches 16:9 with a short side of 1080 and is accepted.
+                size == exactSize ||
+                    (minSide != 0 && shortSide(size) >= minSide &&
+                        Rational(size.width, size.height) == frameRatio)
+            }
+        }
+
+        // Returns the size with the closest aspect ratio whose short side is large enough, or null
+        // when there are no sizes.
+        private fun findClosestRatioSize(sortedSizes: List<Size>, frameSize: FrameSize): Size? {
+            val largestShortSide = sortedSizes.maxOfOrNull { shortSide(it) } ?: return null
+            // A camera may have no size that reaches minSide. The requirement is then lowered to
+            // the largest short side on offer, so at least one size always passes.
+            val requiredSide = minOf(frameSize.minSide, largestShortSide)
+            val frameRatio = Rational(frameSize.width, frameSize.height).toFloat()
+            return sortedSizes.sortedWith(AspectRatioComparator(frameRatio))
+                .first { shortSide(it) >= requiredSide }
+        }
+
+        private fun shortSide(size: Size): Int {
+            return Math.min(size.width, size.height)
         }
 
         @JvmStatic
@@ -255,9 +268,7 @@
             // nothing to close.
             var closeReader: (() -> Unit)? = null
             try {
-                // Despite its name this value is the preview Surface returned by
-                // createPreviewSurface.
-                val previewSize = Companion.createPreviewSurface(
+                val previewSurface = Companion.createPreviewSurface(
                     surfaceHolder, cameraInfo.getSupportedSizes(), frameSize
                 )
                 val createImageReader = CaptureUtils.createImageReader(frameSize)
@@ -268,13 +279,15 @@
                 createImageReader.setOnImageAvailableListener(imageListener, handler)
                 val readerSurface = createImageReader.getSurface()
                 val createPreviewRequest = ViewUtils.createPreviewRequest(
-                    device, previewSize, readerSurface
+                    device, previewSurface, readerSurface
                 )
-                val createPreviewRequest2 = CaptureUtils.createPreviewRequest(device, previewSize)
+                val createPreviewRequest2 = CaptureUtils.createPreviewRequest(device, previewSurface)
                 val sessionCallback = CaptureSession(
-                    listener, device, previewSize, createImageReader,
+                    listener, device, previewSurface, createImageReader,
                     imageListener, handler, createPreviewRequest2
                 )
+                // Both API paths below feed the same two outputs, the preview first.
+                val sessionSurfaces = listOf(previewSurface, readerSurface)
 
                 // From API 28 the session is built from a SessionConfiguration, which lets the
                 // reader-targeted request be attached as session parameters; older devices use the
@@ -283,47 +296,30 @@
                     val request = createPreviewRequest.build()
                     SessionConfigs.prepare()
                     val config: SessionConfiguration = SessionConfigs.create(
-                        listOf(
-                            OutputConfiguration(previewSize),
-                            OutputConfiguration(
-                                createImageReader.getSurface()
-                            )
-                        ),
+                        sessionSurfaces.map { OutputConfiguration(it) },
                         HandlerCallback(1, handler), sessionCallback
                     )
                     // Session parameters come from the request that targets the reader surface, so
                     // the device can configure for that stream up front.
                     config.setSessionParameters(request)
                     device.createCaptureSession(config)
-
-                    return
                 } else {
-                    device.createCaptureSession(
-                        listOf(
-                            previewSize,
-                            createImageReader.getSurface()
-                        ),
-                        sessionCallback,
-                        handler
-                    )
-                    return
+                    device.createCaptureSession(sessionSurfaces, sessionCallback, handler)
                 }
-
             } catch (exception: IllegalStateException) {
-                closeReader?.invoke()
-
-                listener.handleResult(DEFAULT_CALLBACK)
-                return
+                failSession(closeReader, listener)
             } catch (exception2: CameraAccessException) {
-                closeReader?.invoke()
-
-                listener.handleResult(DEFAULT_CALLBACK)
-                return
+                failSession(closeReader, listener)
             } catch (exception3: IllegalArgumentException) {
-                closeReader?.invoke()
-
-                listener.handleResult(DEFAULT_CALLBACK)
+                // This also covers a camera without any supported preview size.
+                failSession(closeReader, listener)
             }
+        }
+
+        // Closes the image reader if one was created, then reports the failure to the listener.
+        private fun failSession(closeReader: (() -> Unit)?, listener: FrameProcessor) {
+            closeReader?.invoke()
+            listener.handleResult(DEFAULT_CALLBACK)
         }
 
         @JvmStatic
